The update tests check the downloaded APK only by looking at a fixed path for version 1.1.0, and both tests use that same path. Nothing clears that path before a test starts. A finished APK or a `.tmp` file left by the other test, or by an earlier aborted run, can therefore satisfy "the file exists" and "the bytes match the server's APK" without the download under test having written anything. It can also make the screen or service skip or resume a download it should not.

Each test should start without either file and leave none behind. The resume test should also confirm that no partial file remains once the download finishes.

Both tests end by comparing a file on disk with `Media.apk()`. The forced test builds its `File apk` from `FileDownloader.baseDir` plus `getApkName("1.1.0")`, and only does so after the screen has run. The resume test builds the same path, then writes the first 50000 bytes of the APK into `apk.getPath() + ".tmp"`. Neither test looks at what is already on disk at that path before the code under test runs. Neither test removes anything afterwards.

Because the two tests use the same version string, they share one finished-file path and one partial-file path. If the forced test runs first and its download completes, a complete APK is already sitting where the resume test expects the service to produce one. In the resume test, `AppHost.waitFor(apk::exists, 20000)` then returns at once rather than waiting for `CUComicService`. The byte comparison that follows may read the old file, or a file the service is still rewriting.

The reverse also matters. If the resume test stops early, for example on a failed assertion before the service finishes, its `.tmp` file stays behind. The next forced run may then see a partial download that it did not start. A stale complete APK could equally lead the update screen to treat the work as done. In every one of these cases the assertions can pass or fail for reasons unrelated to the code being tested.

Take one example. The forced test leaves a finished file of `Media.apk().length` bytes at the shared path. Later the resume test writes its 50000-byte `.tmp`. Under the present lines, `apk::exists` is true before the service has even been created, so the first wait proves nothing about the resume. Under the new lines, `setUp` deletes both files before either test begins. The resume test also asserts `assertFalse(apk.exists())` just before writing the partial file. The only way for `apk::exists` to become true is then for the service to finish the job. If the service never completes, the wait runs its full 20000 ms and the assertion fails, as it should.

I will move the two paths into fields that `setUp` fills: `apk` for the finished file and `partial` for the `.tmp` beside it. Computing the path in one place removes two duplicated constructions and guarantees that cleanup and assertions refer to exactly the same files. `setUp` runs after Robolectric has created the application, and `RuntimeEnvironment.getApplication()` is already called there. Calling `FileDownloader.getInstance().getApkName("1.1.0")` at that point is therefore probably as safe as calling it later in the tests. That still needs to be confirmed against `FileDownloader`.

Cleanup goes into a small helper that deletes each file if present and asserts that the deletion succeeded. If a stale file cannot be removed, the test should stop right there and not produce a misleading result further down. `setUp` calls this helper. A new `@After` method also deletes both files, so nothing leaks into later tests in the same JVM. In teardown I delete without asserting, so a cleanup problem does not bury the test's real failure. I guard against `apk` being null in case `setUp` failed before assigning it. That requires importing `org.junit.After`.

I considered simply giving each test its own version string, which would keep their paths apart. That does not handle leftovers from an earlier interrupted run of the same test, though. It would also change what `server.offerUpdate` and the `versionCode` extra assert. Clearing the shared path keeps the existing expectations as they are and closes both gaps.

In the forced test I add `assertFalse(apk.exists())` just before the security manager is installed and the screen is built. This documents that the file compared afterwards was written by this run. The later `assertArrayEquals` is unchanged. Only its comment changes, to say why the match now proves something. Because the field replaces the local variable, `assertInstallAsked(..., apk)` continues to receive the same path.

In the resume test the partial file is now written through `new FileOutputStream(partial)`. This is the same path as before, `apk.getPath() + ".tmp"`, just named once. The comment about what a killed process leaves behind now also states that no finished APK is present.

In the resume test I add `assertFalse(partial.exists())` right after the byte comparison. Once the service has joined the remote bytes from 50000 onward onto the partial file and produced the complete APK, a leftover `.tmp` would probably mean the service did not move it into place. It would also mean a later resume could start from stale data. This sharpens the test rather than loosening it, because every existing check stays: the range request, the install intent and the cleared `IsDownload` flag. I do not add the same check to the forced test. I cannot be sure the update screen writes through a `.tmp` file at all, and the setup and teardown deletion already keeps that test clean.

The edge cases are few. If neither file exists, `!file.exists() || file.delete()` is true and nothing happens. If a directory cannot be written, the assertion names the file, so the failure is clear. `apk.getParentFile().mkdirs()` stays in the resume test because `setUp` removes only files, not the directory. The class comment at the top is still accurate: the tests still fake a killed process with a partial `.tmp` file and still expect the service to resume from byte 50000.

A reader should come away with one guarantee from both tests: the files they inspect did not exist when the test began. With that in place, "file exists" and "bytes match" become evidence of a real download, and running the tests in either order gives the same result.

@@ -36,6 +36,7 @@
 import com.zendatec.cucomic.util.PreferenceHelper;
 import com.zendatec.cucomic.view.VersionUpdateDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +62,29 @@
 public class VersionUpdateJobTest extends ServerTest {
 
     private Application app;
+    /** The finished APK both tests expect for version 1.1.0. */
+    private File apk;
+    /** The partial file next to it that an unfinished download leaves. */
+    private File partial;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        apk = new File(FileDownloader.baseDir
+                + FileDownloader.getInstance().getApkName("1.1.0"));
+        partial = new File(apk.getPath() + ".tmp");
+        // Both tests share these paths. A file left by the other test or an earlier run would let
+        // the download checks pass without a download, so every test starts without either one.
+        removeDownloads();
+    }
+
+    @After
+    public void tearDown() {
+        // Deleted without asserting, so a cleanup problem does not hide the test's own failure.
+        if (apk != null) {
+            apk.delete();
+            partial.delete();
+        }
     }
 
     @Test
@@ -85,6 +105,9 @@
         // The download URL passed to the screen is the server's APK path.
         assertEquals(server.getBaseUrl() + "/apk/cucomic.apk", open.getStringExtra("downloadUrl"));
 
+        // setUp removed any earlier APK, so the file checked below is written by this download.
+        assertFalse(apk.exists());
+
         // the screen ends the process once the installer is asked for: keep the test's JVM
         NoExit noExit = new NoExit();
         // The manager is installed before the activity is built and removed in finally, so later
@@ -111,9 +134,8 @@
         assertTrue(((ProgressBar) update.findViewById(R.id.progressbar1)).getProgress() > 0);
         assertTrue(((TextView) update.findViewById(R.id.currentPos)).getText().toString()
                 .matches("\\d+%"));
-        File apk = new File(FileDownloader.baseDir
-                + FileDownloader.getInstance().getApkName("1.1.0"));
-        // The saved file must match the server's APK byte for byte.
+        // The file did not exist before the screen ran, and now it must match the server's APK
+        // byte for byte.
         assertArrayEquals(Media.apk(), Files.readAllBytes(apk.toPath()));
         assertInstallAsked(shadowOf(update).getNextStartedActivity(), apk);
     }
@@ -131,11 +153,11 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the home screen the start screen opened
         }
-        // what a process killed mid-download leaves: the flag and a partial file
-        File apk = new File(FileDownloader.baseDir
-                + FileDownloader.getInstance().getApkName("1.1.0"));
+        // what a process killed mid-download leaves: the flag and a partial file, but no finished
+        // APK, which setUp removed
+        assertFalse(apk.exists());
         apk.getParentFile().mkdirs();
-        try (FileOutputStream part = new FileOutputStream(apk.getPath() + ".tmp")) {
+        try (FileOutputStream part = new FileOutputStream(partial)) {
             // These are the first 50000 bytes of the real APK. The resumed download must ask for
             // bytes 50000 onward, and the joined file must equal the whole APK.
             part.write(Arrays.copyOf(Media.apk(), 50000));
@@ -158,10 +180,14 @@
 
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(CUComicService.class, start).create().startCommand(0, 1);
+        // The finished file was absent before the service started, so its appearance comes from
+        // the resumed download.
         assertTrue(AppHost.waitFor(apk::exists, 20000));
         // The install request may come after the file appears, so it gets its own wait.
         assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         assertArrayEquals(Media.apk(), Files.readAllBytes(apk.toPath()));
+        // Once the download is finished no partial file may remain for a later resume to pick up.
+        assertFalse(partial.exists());
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals("/apk/cucomic.apk")
                 && "bytes=50000-".equals(r.params.get("range"))));
         assertInstallAsked(shadowOf(app).getNextStartedActivity(), apk);
@@ -170,6 +196,13 @@
         assertFalse(PreferenceHelper.getBoolean2(app, "IsDownload", true));
     }
 
+    /** Deletes the finished and the partial APK, and fails if either cannot be removed. */
+    private void removeDownloads() {
+        for (File file : new File[] {apk, partial}) {
+            assertTrue("cannot remove " + file, !file.exists() || file.delete());
+        }
+    }
+
     private static void assertInstallAsked(Intent install, File apk) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
